The AppNext entry in the offer list always looks the same. Its title, description and payout are fixed, and its picture is borrowed from the Adscend entry. The app cannot give AppNext its own artwork, reword the entry for a campaign, or show a real payout without changing this class. I want these four display values to be adjustable by the code that sets up the offer. When nothing is configured, the entry must look exactly as it does today. Launching the entry and its position in the list must not change.

`getOfferWallListViewSettings` builds a `LinkedHashMap` from literals. The "name" is "AppNext Videos", the "description" is the "EARN BIG" sentence and the "payout" is "0". The single entry in the "creative" array is an image URL whose comment says it is the one the Adscend entry uses. Other parts of the class do take settings: `Initialize` stores an activity and a placement ID, and `Launch` reads them. How the entry is displayed, though, is fixed in the method body. Borrowing another network's picture is the clearest sign of this gap. The entry cannot carry its own image, and a maintainer cannot adjust its text without touching this class.

I plan to give the class four fields for these values. Each starts from a private constant that holds today's literal. I add public setters that replace the values, and `getOfferWallListViewSettings` reads the fields instead of the literals. `setListViewText(name, description)` sets the two strings together, because they are normally written together. `setPayout` and `setCreativeImageURL` each take one string. A null argument restores the default for that field, so a caller can undo an override without knowing the original text.

I also considered adding more parameters to `Initialize`. It is called today with exactly two arguments. Widening it would either break that call or need an overload that mixes launch settings with display settings. Another option is a separate settings object passed into `getOfferWallListViewSettings`. That would change a public signature that the offer list code probably depends on. Setters leave every existing call unchanged, and they match the way `Initialize` already stores state for later use.

Some keys stay fixed on purpose. "id", "url" and "preview_url" are all `LIST_VIEW_ID`. The same string is the key under which `prependToJSONObject` places the entry, and the main activity dispatches on it ("AppNext" leads to `Launch`). Making these configurable would risk breaking that link. "category", "conv_point" and "cost" describe how the list treats the row, not how it looks, so they also stay literal. I keep payout as a `String` because the map holds the string "0" today. Parsing it into a number would change the value type that the list adapter probably reads.

Here is an example. With no setter called, the map holds name "AppNext Videos", the same description, payout "0" and the Adscend image URL in "creative". That is the same output as before, because the defaults are the old literals. Suppose a caller runs `setListViewText("Bonus Videos", null)` and `setPayout("50")`. The next map then holds name "Bonus Videos", the unchanged default description and payout "50". "id" is still "AppNext", and the image is still the default. A later `setPayout(null)` sets the payout back to "0".

Timing is the main edge case. The map is rebuilt on every call, both directly and inside `prependToJSONObject`. An override therefore affects only the entries built after it. A caller that has already prepended the entry must prepend again to see the change. The setters do not depend on `Initialize`, so they can be called in either order. Empty strings pass through as given. An empty name is an odd choice but a legal one, and I do not want to quietly replace what the caller chose.

Two comments change. The comment above `creative.put` should say that the Adscend image is only the default. The header comment says that `getOfferWallListViewSettings` "describes the entry". It should add that the display values have defaults and can be overridden before the entry is built. The comment inside `prependToJSONObject` about key collisions stays true, because the key is still `LIST_VIEW_ID`.

A test should confirm that a new `AppNextOffer`, as the rows test already builds one, still produces the old name, description, payout and image URL. It should confirm that each setter's value appears in the next map, and that "id", "url" and "preview_url" stay "AppNext" after the overrides. It should also confirm that passing null restores each default. One further test should show that `prependToJSONObject` picks up an override made before the call. Its "AppNext" object should carry the new name while its first key is unchanged.

Nothing outside this class needs to change. The main activity keeps calling `Initialize`, `prependToJSONObject` and `Launch` as it does now, and gets the same entry until it chooses to call a setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppNext interstitial as an entry in the app's offer list. Initialize stores the
  * activity and placement ID that Launch passes to InterstitialManager, so it must run first.
- * getOfferWallListViewSettings describes the entry, and prependToJSONObject puts it ahead of the
+ * getOfferWallListViewSettings describes the entry; its name, description, payout and creative
+ * image start from fixed defaults and can be overridden with the set methods before the entry is
+ * built. prependToJSONObject puts the entry ahead of the
  * keys of a given JSON object.
  */
 package com.cyvelix.flickcash.OfferWall;
@@ -22,6 +24,14 @@
 public class AppNextOffer {
 
     private final String LIST_VIEW_ID = "AppNext";
+    private static final String DEFAULT_NAME = "AppNext Videos";
+    private static final String DEFAULT_DESCRIPTION = "Click to view AppNext Videos and EARN BIG!";
+    private static final String DEFAULT_PAYOUT = "0";
+    private static final String DEFAULT_CREATIVE_URL = "http://offerwall-assets.example/img/adscend.png";
+    private String name = DEFAULT_NAME;
+    private String description = DEFAULT_DESCRIPTION;
+    private String payout = DEFAULT_PAYOUT;
+    private String creativeURL = DEFAULT_CREATIVE_URL;
     private String placementID;
     private Activity activity;
 
@@ -29,6 +39,22 @@
     public void Initialize(Activity newActivity, String newPlacementID) {
         activity = newActivity;
         placementID = newPlacementID;
+    }
+
+    public void setListViewText(String newName, String newDescription) {
+        // A null argument restores the default text for that field.
+        name = (newName != null) ? newName : DEFAULT_NAME;
+        description = (newDescription != null) ? newDescription : DEFAULT_DESCRIPTION;
+    }
+
+    public void setPayout(String newPayout) {
+        // A null argument restores the default payout.
+        payout = (newPayout != null) ? newPayout : DEFAULT_PAYOUT;
+    }
+
+    public void setCreativeImageURL(String newCreativeURL) {
+        // A null argument restores the default creative image.
+        creativeURL = (newCreativeURL != null) ? newCreativeURL : DEFAULT_CREATIVE_URL;
     }
 
     public void Launch() {
@@ -41,18 +67,19 @@
 
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("id", LIST_VIEW_ID);
-        map.put("name", "AppNext Videos");
-        map.put("description", "Click to view AppNext Videos and EARN BIG!");
+        map.put("name", name);
+        map.put("description", description);
         map.put("url", LIST_VIEW_ID);
         map.put("preview_url", LIST_VIEW_ID);
         map.put("category", "Additional Offers");
         map.put("conv_point", "");
         map.put("cost", "wall");
-        map.put("payout", "0");
+        map.put("payout", payout);
 
         JSONArray creative = new JSONArray();
-        // The creative image URL is the same one the Adscend entry uses.
-        creative.put("http://offerwall-assets.example/img/adscend.png");
+        // Unless setCreativeImageURL supplied another, the creative image URL is the same one the
+        // Adscend entry uses.
+        creative.put(creativeURL);
 
         map.put("creative", creative);
         return map;
